The category detail screen does everything in one long onCreate: reading the launching intent, hooking up the back button, fetching on the IO dispatcher, and handling both outcomes inside several levels of nested blocks. It is hard to see where setup ends and loading begins, and the success handling sits deeper than it needs to. Please separate setup from loading and flatten the handling of the result so it reads from top to bottom. This is purely a readability cleanup: title, spinner, texts, cover, browse button and the failure toast must all behave exactly as they do today.

Right now onCreate carries two jobs. First it prepares the screen: it reads the id and the name from the intent, fills tvTitle and wires btnBack. Then, without any boundary, it shows the spinner, launches a coroutine, switches to Dispatchers.IO, wraps the repository call in runCatching, and handles both outcomes. Anyone who wants to change how the category loads has to read past the setup, and the reverse holds too.

The nesting is the larger part of the awkwardness. The repository call sits inside runCatching, inside withContext, inside launch, inside onCreate. The success handling sits inside onSuccess, inside launch, inside onCreate, and the image options and the click listener each add one more level. The failure case, which is a single toast, comes last, after everything the success case does. Nothing here is wrong at runtime; the cost falls purely on the reader.

I want onCreate to end with a call to a private loadDetail(categoryId), which owns the spinner, the coroutine and the outcome. The dispatcher switch and the runCatching go into a small private suspend function, fetchDetail, so the coroutine body says what it does in one line. The id is still read in onCreate and handed over as a parameter, because reading extras belongs to setup, and a missing id still falls back to 0 and is passed on unchanged. The categoryName local is used exactly once, so the extra can go straight into tvTitle with the same empty-string fallback.

For the outcome I prefer getOrElse with an early return over the onSuccess and onFailure pair. The failure branch shows the toast and leaves the coroutine with return@launch; after that, detail is a plain local and the views are filled in at the level of the coroutine body. This works because getOrElse is inline, so the labelled return is allowed, and because its lambda never yields a value, so detail keeps the type of the fetched object. Using fold would join the two branches but keep both of them nested, which misses the point.

I also consider moving the view assignments into a function of their own. Most of them are one-line assignments from detail, they have one caller, and once the extra level is gone they read well where they are. A further function would mostly add a signature to maintain. The same goes for the toast: it is one statement with one use, so it stays inside the failure branch.

Take a launch with id 16 and the name 灯科鱼, which is how one of the existing tests starts the screen. In the present lines the title becomes 灯科鱼 at once, the spinner shows, and the fetch runs with 16. If the returned detail has an employNum of 120 and a null brief, tvCount reads "收录 120 个物种" and tvBrief is empty. With the new lines the title comes from the same extra, loadDetail(16) shows the spinner and fetches with 16, getOrElse hands back the detail, and the same two texts result.

Now take id 999 with an empty name, which another test uses. Suppose the repository throws an exception whose message is "not found". At present runCatching gives a failed Result, the spinner goes away, onSuccess does nothing, and onFailure shows "not found" in a short toast. In the new form fetchDetail returns that same failed Result, the spinner goes away, getOrElse runs its lambda, the same toast appears, and return@launch stops before any detail view is touched. btnBrowse gets no listener in either case, since that assignment comes only after a successful load.

Two orderings have to survive. The spinner must be hidden before the outcome is examined; otherwise the early return would leave it spinning after a failure. So the line that sets it to GONE stays between the fetch and getOrElse, and its comment remains true. The other is cancellation: runCatching stays inside withContext, as it is today, so if the activity is destroyed during the fetch, the cancellation thrown when withContext resumes still escapes and no view is updated. Had I put runCatching around withContext, that exception would have become an ordinary failure and ended up in the toast branch. The comment on runCatching names onFailure, which no longer exists here, so its wording has to change as it moves along with the code.

Callers notice nothing, since the extra keys and the way the intent is read stay as they are, and both new functions are private. The existing tests on this screen should pass untouched. The behaviour worth pinning down is the failure path: after a throwing fetch, the progress view is GONE, the toast carries the exception message, and the name view has not been filled from a detail. For the success path, a check that the browse button starts the browse screen with the fetched id and name covers the part that depends on reaching the end of the coroutine.

@@ -32,39 +32,43 @@
 
         // A missing id falls back to 0, which is passed to the repository unchanged.
         val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
-        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: ""
-        binding.tvTitle.text = categoryName
+        binding.tvTitle.text = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: ""
 
         binding.btnBack.setOnClickListener { finish() }
+        loadDetail(categoryId)
+    }
+
+    private fun loadDetail(categoryId: Int) {
         binding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // runCatching turns any thrown exception into a failed Result, so a failing fetch
-                // reaches onFailure instead of crashing the coroutine.
-                runCatching {
-                    (application as FishKeepApp).repository.getCategoryDetail(categoryId)
-                }
-            }
+            val result = fetchDetail(categoryId)
             // The spinner is hidden before branching, so it disappears on both success and
             // failure.
             binding.progress.visibility = View.GONE
-            result.onSuccess { detail ->
-                binding.tvName.text = detail.name
-                binding.tvCount.text = "收录 ${detail.employNum} 个物种"
-                binding.tvBrief.text = detail.brief ?: ""
-                binding.ivCover.load(detail.photo) {
-                    crossfade(true)
-                    placeholder(android.R.color.darker_gray)
-                }
-                // The listener is set only after a successful load, and it uses the fetched id and
-                // name rather than the intent extras.
-                binding.btnBrowse.setOnClickListener {
-                    startActivity(CategoryBrowseActivity.intent(this@CategoryDetailActivity, detail.id, detail.name))
-                }
+            val detail = result.getOrElse { e ->
+                Toast.makeText(this@CategoryDetailActivity, e.message, Toast.LENGTH_SHORT).show()
+                return@launch
             }
-            result.onFailure { e ->
-                Toast.makeText(this@CategoryDetailActivity, e.message, Toast.LENGTH_SHORT).show()
+            binding.tvName.text = detail.name
+            binding.tvCount.text = "收录 ${detail.employNum} 个物种"
+            binding.tvBrief.text = detail.brief ?: ""
+            binding.ivCover.load(detail.photo) {
+                crossfade(true)
+                placeholder(android.R.color.darker_gray)
             }
+            // The listener is set only after a successful load, and it uses the fetched id and
+            // name rather than the intent extras.
+            binding.btnBrowse.setOnClickListener {
+                startActivity(CategoryBrowseActivity.intent(this@CategoryDetailActivity, detail.id, detail.name))
+            }
+        }
+    }
+
+    // runCatching turns any thrown exception into a failed Result, so a failing fetch reaches the
+    // caller as a value instead of crashing the coroutine.
+    private suspend fun fetchDetail(categoryId: Int) = withContext(Dispatchers.IO) {
+        runCatching {
+            (application as FishKeepApp).repository.getCategoryDetail(categoryId)
         }
     }
 
